Layout settings can be changed but never returned to their unset state. After a grid size is saved, getUseGridSize can no longer report -1, so callers cannot tell "never chosen" from "chosen". Icon size can only be overwritten with new numbers. A layout reset needs a way to clear the stored grid size and icon size, so the getters fall back to their documented defaults.

The helpers for icon size and grid size only ever write. setIconSize puts both icon_size_max11 and icon_size_progress, and setUseGridSize puts use_grid_size. The getters depend on the keys being absent for their defaults. getIconSize falls back to 100 for the maximum, and the progress falls back to the stored maximum. getUseGridSize falls back to -1, and its comment says that value exists so callers can tell unset from stored. Once a value is written, nothing here removes it, so the "unset" state can only happen before the first write. The settings screen probably writes grid sizes such as 20 or 24 and icon sizes from a seek bar. After that, a user has no way back to the defaults.

The nearby code suggests a shortcut: call setUseGridSize(prefs, -1) or setIconSize(prefs, new int[]{100, 100}). The getters would return the same numbers, but the keys would still be present, holding values that only look like defaults. Any check that relies on the key being absent would be fooled. So would the fallback in getIconSize, where progress follows the stored maximum. That fallback only works while icon_size_progress is missing. Removing the keys keeps absence as the single meaning of "unset". It also keeps the defaults in the getters only, so they are not copied into a second place. SharedPreferences.Editor already offers remove, so I use it with apply, just as the setters use putInt with apply. The in-memory view changes at once and the disk write happens in the background.

I am adding two helpers next to the setters they undo. resetIconSize removes both icon keys in one editor, so the pair is cleared together, in the same way setIconSize writes them together. clearUseGridSize removes use_grid_size. The comment in getUseGridSize should mention that clearing also brings back -1, so the comment stays complete. No existing method changes. Key names, defaults and stored formats stay the same, so every current caller keeps getting what it gets today.

Examples: after setUseGridSize(prefs, 24), getUseGridSize returns 24 today, and no call returns it to -1. After clearUseGridSize, it returns -1 and prefs.contains("use_grid_size") is false. After setIconSize(prefs, new int[]{80, 60}), getIconSize returns {80, 60}. After resetIconSize it returns {100, 100}, because both keys are gone. If only the maximum is written later, for example 80, the progress follows it and gives {80, 80}, as the comment in getIconSize describes.

There are few edge cases. Removing a key that was never stored does nothing, so both helpers are safe to call at any time. A test should set each value, call the matching helper, and check three things: the getter returns its default, contains reports false for the affected keys, and unrelated keys such as load_first_app or dark_theme stay as they were.

@@ -28,15 +28,37 @@
         editor.apply();
     }
 
+    /**
+     * Removes both stored icon size values, so getIconSize returns {100, 100} again. The keys are
+     * removed rather than overwritten with 100, so the progress still defaults to the maximum if
+     * only the maximum is stored later.
+     */
+    public static void resetIconSize(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("icon_size_max11");
+        editor.remove("icon_size_progress");
+        editor.apply();
+    }
+
     public static int getUseGridSize(SharedPreferences prefs) {
-        // Returns -1 when no grid size has been saved, so callers can tell an unset value from a
-        // stored one.
+        // Returns -1 when no grid size has been saved, or after clearUseGridSize, so callers can
+        // tell an unset value from a stored one.
         return prefs.getInt("use_grid_size", -1);
     }
 
     public static void setUseGridSize(SharedPreferences prefs, int size) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("use_grid_size", size);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored grid size, so getUseGridSize returns -1 again and callers treat the grid
+     * size as unset.
+     */
+    public static void clearUseGridSize(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("use_grid_size");
         editor.apply();
     }
 
